Guest entries that pad the rank list to ten often come out with unusable or repeated avatars. The cached head image list is used as it is, so a null or blank URL in it can be picked for a guest even when real URLs are available. Each guest also draws its avatar independently, so two or three guests in the same short list often share one picture. Guests should only get real, non-blank URLs, and no two guests should share an avatar unless there are fewer usable URLs than guests. An empty string should still be used only when no usable URL is cached.

Today the method reads a HeadImgsModel from MmkvHelper under "SYS_HEADS_KEY" and copies its head_imgs list into headImages with a plain addAll. Inside the fill loop, every guest gets `CollectionsKt.random(headImages, Random.Default)` as the second constructor argument to Rank, or "" when headImages is empty. The list is never checked, and every pick is independent of the ones before it.

That causes two related defects. First, addAll copies whatever the cached list holds. A null or blank entry in head_imgs is a real candidate for the random pick, and the cast to String happily passes a null through. A guest can then end up with a null or empty avatar even though valid URLs sit right next to it in the list. The empty-string fallback is meant for the case where nothing usable is cached, not for this one. Second, independent draws with replacement make repeats likely. With five URLs and nine guests, several guests are certain to share a picture. Even with more URLs than guests, the birthday effect makes a visible duplicate in a ten-row list quite likely. For a padding feature whose whole point is to look like a plausible leaderboard, identical placeholder faces stand out.

Here is a concrete case. Suppose head_imgs is [null, "a", "", "b"] and the input has seven ranks, so size is 3. Right now headImages holds all four entries, and each of the three guests has an even chance of getting null or "". After the fix, headImages holds only "a" and "b". Shuffled once, for example to ["b", "a"], the guests receive "b", "a", "b", and their sixth arguments are still 8, 9 and 10. For a second case, take five distinct URLs and one input rank, so nine guests. The first five guests now get five different avatars, and the last four reuse them in the same shuffled order. Two neighbouring guests therefore never share a picture unless only one URL is usable.

I will filter while copying: skip nulls, skip strings that are blank after trimming, and skip URLs already collected. Duplicates inside the cached list would otherwise bring back repeats through the back door. Then I shuffle the filtered list once with `CollectionsKt.shuffled(headImages, Random.Default)` and hand out entries by index, `(i - 1) % size` of the shuffled list. The alternative the code suggests is to keep calling random and retry on a repeat or on a blank value. That loops without a clear bound when the list is small, and it still needs a separate rule for the case where there are fewer URLs than guests. A single shuffle followed by cycling handles both cases without special paths, and it keeps using the same kotlin Random.Default source the file already relies on.

I also type headImages as `List<String>`, so the shuffled copy and the indexed get need no casts. The existing `(String)` cast then goes away. The guests list and the returned type stay as they are, so RankingListFragment, which passes adapter.data and takes the result, and TestActivity keep compiling and get the same kind of list back.

Nothing else about the output changes. The null returns for an empty input or for ten or more entries stay. The random value still comes from `new IntRange(1, 2)`, and the numbering still continues from list.size() + i. When no usable URL remains after filtering, including when nothing is cached at all, the shuffled list is empty and "" is used exactly as before. Only the set of possible avatars and how they repeat differ.

Two comments become inaccurate and need to change. The file header says each guest gets a random avatar, and the loop comment says an empty string replaces "a random one" when no avatars are cached. Both have to describe the filtered, shuffled, cycling assignment and the usable-URL condition.

A test should pin down a few things. With a cached list that contains null, "" and whitespace-only entries next to real URLs, no guest avatar should ever be null or blank. With at least as many distinct usable URLs as guests, all guest avatars should be pairwise distinct. With a cached list that contains only unusable entries, every guest should get "". The rank numbers and the one-or-two random value should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Pads a short rank list with placeholder "Guest" entries so that there are ten in all. Avatar
- * URLs come from a HeadImgsModel cached under "SYS_HEADS_KEY" through MmkvHelper. Each guest gets
- * a random avatar and a random value of 1 or 2, since IntRange is inclusive. Only the generated
- * guests are returned, not the input ranks.
+ * URLs come from a HeadImgsModel cached under "SYS_HEADS_KEY" through MmkvHelper; null, blank and
+ * duplicate URLs are ignored. The usable URLs are shuffled once and handed out in order, so guests
+ * only share an avatar when there are fewer usable URLs than guests. Each guest also gets a random
+ * value of 1 or 2, since IntRange is inclusive. Only the generated guests are returned, not the
+ * input ranks.
  */
 package app.rank;
 
@@ -40,24 +42,34 @@
         if (parcelable != null && (parcelable instanceof HeadImgsModel)) {
             headImgsModel = (HeadImgsModel) parcelable;
         }
-        List headImages = new ArrayList();
+        List<String> headImages = new ArrayList<>();
         if (headImgsModel != null) {
             List<String> head_imgs = headImgsModel.getHead_imgs();
             if (head_imgs != null) {
-                headImages.addAll(head_imgs);
+                // Keep only usable, distinct URLs so that a guest never gets a null or blank
+                // avatar while real ones are cached, and duplicates do not cause repeats.
+                for (String url : head_imgs) {
+                    if (url != null && !url.trim().isEmpty() && !headImages.contains(url)) {
+                        headImages.add(url);
+                    }
+                }
             }
         }
         // fill the list up to ten entries with generated guests
         int size = 10 - list.size();
+        // Shuffle once and hand the avatars out in order, cycling only when there are fewer
+        // usable URLs than guests.
+        List<String> shuffledImages = CollectionsKt.shuffled(headImages, Random.Default);
         if (1 <= size) {
             int i = 1;
             while (true) {
                 int next = i + 1;
                 int randomValue = RangesKt.random(new IntRange(1, 2), Random.Default);
                 // The sixth argument continues the input's numbering. With 7 input ranks, size is
-                // 3, so the guests get 8, 9 and 10. When no avatars are cached, an empty string is
-                // used in place of a random one.
-                guests.add(new Rank(0, headImages.isEmpty() ? "" : (String) CollectionsKt.random(headImages, Random.Default), "Guest", 0, 0, Integer.valueOf(list.size() + i), 0, Integer.valueOf(randomValue), 0));
+                // 3, so the guests get 8, 9 and 10. When no usable avatars are cached, an empty
+                // string is used instead.
+                String avatar = shuffledImages.isEmpty() ? "" : shuffledImages.get((i - 1) % shuffledImages.size());
+                guests.add(new Rank(0, avatar, "Guest", 0, 0, Integer.valueOf(list.size() + i), 0, Integer.valueOf(randomValue), 0));
                 if (i == size) {
                     break;
                 }
